A dark-pool order that arrives without one of its three quantities is indistinguishable from one where the server sent zero: the order simply reads as 0.0, and nothing is recorded. Quantities that contradict each other, with more filled and outstanding than was ordered, also pass silently. When a row in the order list looks wrong, we cannot tell whether the server or the app is at fault.

Please have both cases leave a warning in the log that identifies the order. The values callers read must stay exactly as they are today.

The three quantities, `qty`, `leavesQty` and `cumQty`, are primitive doubles. A primitive field starts at 0.0, so an order whose payload lacks `leavesQty` ends up in the same state as one whose payload says zero. The comment above the fields admits this, and adds that nothing checks whether the three agree. Each getter just returns its field, so by the time anyone reads the number, the fact that it was never supplied is lost.

This matters because of where the numbers go. The order presenter copies all three straight into an order row as the entrusted amount, the remaining amount and the business amount. A missing remaining amount therefore probably shows up as an order with nothing left to fill, which is a believable state and not an obvious fault. Anyone looking into it has nothing in the log to start from.

The first need is to remember absence. I can hold each quantity as a `Double` that stays null until it is set, or keep the primitives and add a boolean beside each one. The boxed field is the better fit: one piece of state per quantity, and no flag that can drift out of step with its value. The getters and setters keep `double` in their signatures, so the boxing never leaves the class and callers compile as before.

The second question is when to log. The setters look tempting, but JSON properties arrive in whatever order the server writes them, so `entrustNo` may still be null when a quantity is set, and a warning that cannot name its order is of little use. A missing property never triggers its setter at all. The getters run once the order has been filled in and is being used, so both the gap and the order's identity are known by then. I accept that a getter now has a side effect, because it is only a log line and the returned value does not depend on it.

For a missing quantity, take an order 81 for 06618.HK with status 2, `qty` 1000 and `cumQty` 400, and no `leavesQty`. Today `getLeavesQty` returns 0.0 and says nothing. With the change it still returns 0.0, and the log gets "Dark order 81 (06618.HK, status 2) has no leavesQty, reading it as 0.0". If the server does send `leavesQty` as 0, the field holds 0.0 instead of null, so the result is the same 0.0 with no warning. That separation is the whole point of the first half.

For quantities that contradict each other, only one direction is safe to report. If `leavesQty` plus `cumQty` is greater than `qty`, more is accounted for than was ordered. A smaller sum is not proof of anything: a cancelled order with `qty` 1000, `cumQty` 400 and `leavesQty` 0 is perfectly reasonable. So 1000 with 400 left and 800 filled gives a sum of 1200 and a warning, while the cancelled case stays quiet. Demanding strict equality would bury the useful messages under normal cancellations.

I put that comparison in `getQty`, since `qty` is the total the other two are measured against, and running it from all three getters would print the same complaint three times for one row. It needs all three values, so it returns early if any is null; that case already gets its own message when the missing quantity is read. The comparison has no tolerance. Share counts are whole numbers and add exactly in a double at any realistic size, but fractional quantities could trip it through rounding, which would be a reason to revisit it.

One edge remains with an explicit JSON null. The setters take a primitive `double`, and Jackson by default probably passes 0.0 for null there, so such a quantity counts as supplied and is not reported. Catching it would mean changing the setter signatures, which other code may rely on, and I do not think the extra case is worth that. An omitted property is the gap described in the field comment, and it is covered.

For the logger I use `java.util.logging`, which needs no new dependency in a class whose only import is a Jackson annotation. Warning level suits data that is likely wrong and that a user may be looking at. If the server turns out to omit `cumQty` routinely for unfilled orders, the level would deserve another look, because the message repeats on every read. The text carries the order number, stock code, status and quantities, and leaves out prices.

A test should attach a handler to the class's logger and pin down four cases: an omitted quantity reads 0.0 and logs its name with the order number; an explicit zero reads 0.0 and logs nothing; 1000, 400 and 800 produce one warning from `getQty`; and a sum equal to or below `qty` produces none. It should also bind the sample from JSON, with the quantities placed ahead of `entrustNo`, to show that the message still names the order.

@@ -6,11 +6,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.logging.Logger;
+
 /**
  * One dark-pool (grey market) order; the order list turns it into an Order row.
+ * Reading a missing or contradictory quantity logs a warning that names the order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDarkResultBean {
+    private static final Logger LOG = Logger.getLogger(OrderDarkResultBean.class.getName());
+
     private String entrustNo;
     /** e.g. "00700.HK" */
     private String stockCode;
@@ -23,18 +28,20 @@
     private String status;
     private String statusName;
     /**
-     * Prices stay text while the quantities are double, so building a row mixes a parsed price
-     * with a numeric amount.
+     * Prices stay text while the quantities are read as double, so building a row mixes a parsed
+     * price with a numeric amount.
      */
     private String price;
     private String avgPrice;
     /**
-     * The three quantities are independent doubles that default to 0.0 when missing, so a missing
-     * value can't be told from zero; nothing here checks that they agree with each other.
+     * The three quantities are null until they are set, so a missing value can be told from a
+     * zero that was sent. The getters still return 0.0 for a missing one, and log it.
+     * leavesQty and cumQty should not add up to more than qty; getQty logs it when they do. A
+     * smaller sum is not reported, since a cancelled order can have one.
      */
-    private double qty;
-    private double leavesQty;
-    private double cumQty;
+    private Double qty;
+    private Double leavesQty;
+    private Double cumQty;
     /** "yyyy-MM-dd HH:mm:ss" */
     private String entrustTime;
     /**
@@ -108,7 +115,8 @@
     }
 
     public double getQty() {
-        return qty;
+        warnIfOverfilled();
+        return quantityOrZero("qty", qty);
     }
 
     public void setQty(double qty) {
@@ -116,7 +124,7 @@
     }
 
     public double getLeavesQty() {
-        return leavesQty;
+        return quantityOrZero("leavesQty", leavesQty);
     }
 
     public void setLeavesQty(double leavesQty) {
@@ -124,7 +132,7 @@
     }
 
     public double getCumQty() {
-        return cumQty;
+        return quantityOrZero("cumQty", cumQty);
     }
 
     public void setCumQty(double cumQty) {
@@ -147,4 +155,29 @@
         this.transactTime = transactTime;
     }
 
+    /**
+     * Logged on reading rather than on binding: only then is entrustNo sure to be filled in.
+     */
+    private double quantityOrZero(String name, Double value) {
+        if (value == null) {
+            LOG.warning(orderLabel() + " has no " + name + ", reading it as 0.0");
+            return 0.0;
+        }
+        return value;
+    }
+
+    private void warnIfOverfilled() {
+        if (qty == null || leavesQty == null || cumQty == null) {
+            return;
+        }
+        if (leavesQty + cumQty > qty) {
+            LOG.warning(orderLabel() + " has leavesQty " + leavesQty + " plus cumQty " + cumQty
+                    + ", more than qty " + qty);
+        }
+    }
+
+    private String orderLabel() {
+        return "Dark order " + entrustNo + " (" + stockCode + ", status " + status + ")";
+    }
+
 }
